Playlist rows give no sign when a thumbnail cannot be shown. If an image, video or icon fails to load, or an entry has no icon, the thumbnail area is simply blank. An entry with an unrecognised type code keeps the picture and info text of whichever entry used the row before, so it looks like a different item. Audio rows can likewise end up with a late-arriving picture from the previous entry. Show a clear "image unavailable" picture in the failed and unrecognised cases, with no info line for unrecognised types, and never show another entry's content. Rows that load correctly must look as they do now.

The when on item.type in bind decides what each row shows, and it assumes everything goes well. Types 0 and 1 hand Uri.parse(item.uri) to Glide, types 3 and 4 hand it item.iconPath, and none of these four requests says what to display if the load fails. Glide then has no error drawable to use, so ivHolder ends up empty. A playlist can easily outlive the files it points at, so a deleted photo or an unreachable icon is an ordinary case, and a blank square does not tell the user that anything is wrong.

The second gap is a type code outside 0 to 4. The comment above the when admits it: no branch matches, so the thumbnail and info text from the previous bind stay. tvInfo has just been made visible, which means the old text is actively shown under the new title. That is worse than a blank, because the row describes something it is not.

The third gap is in type 2. It calls setImageResource directly on ivHolder, but Glide does not know about that call. If the holder previously showed a video whose thumbnail is still loading, the request remains attached to the view and can deliver its picture after the audio placeholder is set. I have to fix this together with the first gap: once requests carry an error picture, a late failure would also paint that picture over an audio row, so leaving type 2 alone would add a new way to go wrong.

For the failed loads I give each of the four requests the same error drawable. Glide also uses the error drawable when the model is null and no fallback is set, so a missing iconPath is covered without a separate check. A RequestListener would be the alternative, but it only earns its place if the row needs to do more than swap the picture, and it does not. I leave the info line alone on a failed load, since the duration, format or url is still correct and helps the user recognise the entry. For the picture I take ic_menu_report_image from the platform; the audio placeholder would be misleading on a photo or a web entry, and a platform drawable needs no new resource.

For the local pictures I want one small function in the holder that clears any Glide request on ivHolder and then sets the resource. Both type 2 and the new else branch use it, so the order of clear and set lives in one place. Clearing has to come first, because clearing a target also resets the image it holds. The else branch hides tvInfo as well; the play icon is already hidden before the when, so nothing more is needed there.

Take a holder that last showed a video with the info "3:12 | mp4 | 1920X1080" and is now bound to an entry of type 7 titled "Notes". Under the present lines the row reads "Notes" with that info text beneath it and the video's thumbnail beside it. Under the new lines the info line is gone and the unavailable picture is shown. Take also an entry of type 0 whose uri points at a deleted file: today the thumbnail is empty, afterwards it is the unavailable picture, with the info line hidden as before.

Successful loads use the same models and the same target, so their result should not change. Uri.parse still runs before Glide sees anything, so a null uri, if RecentMedia allows one, would not be helped by an error drawable; that still has to be checked in the model. The playlist fragment and the existing test only construct the adapter and pass callbacks or a list, and the constructor stays as it is.

A test should bind one holder twice: first a video, then an unknown type, checking that tvInfo is gone and the picture has been replaced. A second should bind a video and then an audio entry while the first load is still pending, and check that the audio placeholder survives once the load would have finished. A third should bind types 0, 1, 3 and 4 with unusable sources and expect the unavailable picture, plus type 4 with its url still visible.

@@ -42,14 +42,14 @@
             // each type code then picks how the thumbnail and info line are filled.
             binding.tvInfo.visible()
             binding.ivPlayVideo.gone()
-            // Any type code other than 0 to 4 matches no branch, so the row keeps the thumbnail
-            // and info text left from the holder's previous bind.
+            // Every branch must set or clear both the thumbnail and the info line, otherwise the
+            // row keeps what the holder's previous bind left there.
             when (item.type) {
                 0 -> {
                     binding.tvInfo.gone()
-                    Glide.with(binding.root.context).load(Uri.parse(item.uri)).into(
-                        binding.ivHolder
-                    )
+                    Glide.with(binding.root.context).load(Uri.parse(item.uri))
+                        .error(unavailableThumbnail)
+                        .into(binding.ivHolder)
                 }
                 1 -> {
                     binding.ivPlayVideo.visible()
@@ -61,9 +61,9 @@
                     } else {
                         "${item.duration} | ${item.mimeType.substringAfterLast("/")}"
                     }
-                    Glide.with(binding.root.context).load(Uri.parse(item.uri)).into(
-                        binding.ivHolder
-                    )
+                    Glide.with(binding.root.context).load(Uri.parse(item.uri))
+                        .error(unavailableThumbnail)
+                        .into(binding.ivHolder)
 
                 }
 
@@ -73,16 +73,26 @@
                     // string when the delimiter is missing.
                     binding.tvInfo.text = "${item.duration} | ${item.title.substringAfterLast(".")}"
                     binding.ivPlayVideo.gone()
-                    binding.ivHolder.setImageResource(R.drawable.ic_audio_placeholder)
+                    showLocalThumbnail(R.drawable.ic_audio_placeholder)
                 }
                 3 -> {
                     binding.tvInfo.gone()
                     binding.ivPlayVideo.gone()
-                    Glide.with(binding.root.context).load(item.iconPath).into(binding.ivHolder)
+                    Glide.with(binding.root.context).load(item.iconPath)
+                        .error(unavailableThumbnail)
+                        .into(binding.ivHolder)
                 }
                 4 -> {
                     binding.tvInfo.text = item.url
-                    Glide.with(binding.root.context).load(item.iconPath).into(binding.ivHolder)
+                    Glide.with(binding.root.context).load(item.iconPath)
+                        .error(unavailableThumbnail)
+                        .into(binding.ivHolder)
+                }
+                else -> {
+                    // Nothing is known about this type code, so the row shows only its title and
+                    // the unavailable picture.
+                    binding.tvInfo.gone()
+                    showLocalThumbnail(unavailableThumbnail)
                 }
             }
 
@@ -94,6 +104,16 @@
             binding.root.setOnClickListener {
                 onClick.invoke(item)
             }
+        }
+
+        // Shown when a thumbnail is missing, fails to load or belongs to an unknown type code.
+        private val unavailableThumbnail = android.R.drawable.ic_menu_report_image
+
+        // Glide does not notice setImageResource, so a request still running from the holder's
+        // previous bind is cleared first; otherwise its result could replace this picture later.
+        private fun showLocalThumbnail(resId: Int) {
+            Glide.with(binding.root.context).clear(binding.ivHolder)
+            binding.ivHolder.setImageResource(resId)
         }
     }
 
